The ping history kept for each printer is a bare list of times and round trips. Anyone reading it has to count the misses and work out the typical delay by hand. Once a printer has missed as many pings as the history holds, the list is all nulls: it no longer shows when the printer last answered or how long the run of misses is.

Make a one-line summary available per printer: misses among the kept responses, current run of misses, last answer time, and lowest, average and highest round trip. The existing history text must stay as it is.

The ring buffer stores one report per ping, each with a time and a round trip, and its only output is a list of those reports. A report prints as a bracketed pair such as ["00:00:10", 25], or with null in second place when the printer did not respond. That is accurate, but it is raw material. Somebody reading it to judge whether a printer is flaky has to count the nulls and average the numbers by eye.

The bigger gap follows from how the slots are reused. addPingResponse writes at index, advances it and wraps it with index %= capacity, so each new report eventually replaces an older one. Misses occupy slots exactly as answers do. After as many misses in a row as there are slots, no answer is left anywhere, and the history cannot say when the printer was last reachable or whether it has been silent for a few pings or a few hundred.

Take a capacity of 3. The printer answers at 5 seconds with 12 and at 10 seconds with 25, then misses at 15, 20, 25 and 30 seconds. Today the buffer ends up holding only the misses from 20, 25 and 30 seconds, each printed with null. The answer at 10 seconds is gone, and nothing shows that four pings were missed and not three.

With the summary, the same sequence reads "missed 3 of last 3, 4 missed in a row, last answered 00:00:10". The first figure describes what the buffer still holds; the other two reach past it. That difference is deliberate, and the comment on the method has to say so, because 3 and 4 side by side would otherwise look like a mistake.

To make that possible, two facts have to live outside the slots: a running count of misses and the most recent answered report. Both can be updated in addPingResponse, where each report is created. A miss raises the count; an answer resets it to zero and becomes the last answer. Holding on to the report object itself, and not a copied time, means the clock is still read once per ping and the time comes out in the same form as in the history.

The alternative is to derive everything from the buffer when the summary is requested. That needs no new state, but it fails in exactly the case that matters: the run of misses could never exceed the capacity, and the last answer would vanish with its slot. Raising the capacity only postpones this and makes the history longer for every printer.

The count of misses and the round trip figures, on the other hand, belong to the kept responses. Lifetime values would blur a recent slowdown into hours of good behaviour, and they would not match the list that a reader may have next to them. A single pass over the buffer is enough, since neither a minimum, a maximum nor a sum depends on the order of the slots.

A second example shows the ordinary case. With capacity 3 and the responses 12 at 5 seconds, a miss at 10 and 25 at 15, the summary is "missed 1 of last 3, 0 missed in a row, last answered 00:00:15, min/avg/max 12/18/25 ms". The average is 37 divided by 2 in whole numbers, so it rounds down to 18. If 40 then arrives at 20 seconds, it replaces the 12, and the figures become 25/32/40 with still one miss out of three. Fractions of a millisecond would add nothing to a reading like this.

Several states need care. A buffer that is not yet full has null slots, which are unused places and not misses. Filling starts at index 0, so the first null slot marks the end of the data and the pass can stop there; after one answer the text says "of last 1". When no kept response was answered there is nothing to average, and the round trip part has to be left out, or the starting values of the minimum and maximum would leak into the text. A printer whose responses have all been misses has no last answer, so the text says "never answered".

I want the existing history text untouched. The code that scouts for printers asks for it by printer id through stringify, and that string should come back character for character as before. So the summary is a separate method beside stringify, and not extra text at the end of it. The scout can adopt it when it wants to; until then nothing it receives is different.

For an identifier that has never been recorded, stringify throws a NullPointerException and its comment says so. The summary follows the same rule. A soft fallback in one of two neighbouring methods would make them disagree about what an unknown printer means, and a summary of nothing would be easy to mistake for a quiet printer.

Removing a printer drops its buffer from the map, and the new state sits in that buffer, so it goes too. That seems right: a printer which is found again later is a fresh start, and carrying over an old run of misses would mislead. It is now a more noticeable effect, since the run and the last answer otherwise survive anything, so removePrinter deserves a comment on it.

PingReport needs two small helpers. One says whether the report is a miss, so that the null convention is tested by name in both the update and the summary. The other formats the time, and toString can use it too, which keeps the two outputs in one form. The time comes from elapsed realtime and is shown as hours, minutes and seconds, so it starts over after 24 hours; an answer from 25 hours of uptime reads 01:00:00. The history has that limit already, and I prefer matching times to a second notation.

Tests should pin the two sequences above with a fake clock, since between them they cover overwriting, the run that outgrows the buffer and the rounding. Beyond those, I would check a single answer in a larger buffer, a printer with nothing but misses, the run falling back to 0 after an answer, and a printer that is removed and recorded again. One more check should compare the stringify output for a mixed sequence with its exact present text, because toString in PingReport is touched along the way.

@@ -15,7 +15,8 @@
 
 /**
  * Helper class to keep track of the recent ping responses. The recorded
- * data will be stored in local ring buffers for each printer.
+ * data will be stored in local ring buffers for each printer. The current run of missed
+ * responses and the last answer are kept next to the slots, so they outlast the capacity.
  */
 class PingResponseLogHelper {
 
@@ -40,6 +41,10 @@
     this.bufferHashMap = new LinkedHashMap<String, PingResponseRingBuffer>();
   }
 
+  /**
+   * Forgets everything about the printer, including its run of missed responses and its last
+   * answer. If it is recorded again, it starts from scratch.
+   */
   void removePrinter(String printerIdentifier) {
     bufferHashMap.remove(printerIdentifier);
   }
@@ -74,6 +79,15 @@
   }
 
   /**
+   * One line that sums up the responses of a printer, see
+   * {@link PingResponseRingBuffer#summarize()}. As with stringify, the identifier must already
+   * have been recorded, otherwise this throws NullPointerException.
+   */
+  String summarize(String printerIdentifier) {
+    return bufferHashMap.get(printerIdentifier).summarize();
+  }
+
+  /**
    * Ring buffer to hold the ping report history
    */
   public class PingResponseRingBuffer {
@@ -82,9 +96,14 @@
 
     private final List<PingReport> buffer;
 
+    private int missedInARow; // Missed responses since the last answer, may exceed the capacity
+    private PingReport lastAnswered; // Null as long as the printer has never answered
+
     PingResponseRingBuffer(int capacity) {
       this.capacity = capacity;
       this.index = 0;
+      this.missedInARow = 0;
+      this.lastAnswered = null;
       this.buffer = new ArrayList<PingReport>(Collections.<PingReport>nCopies(capacity, null));
     }
 
@@ -96,8 +115,17 @@
     void addPingResponse(Long timeDelta) {
       // Overwrites the oldest slot once the buffer is full. The stored time comes from elapsed
       // realtime, not from the wall clock.
-      buffer.set(index++, new PingReport(clock.getElapsedRealtime(), timeDelta));
+      PingReport pingReport = new PingReport(clock.getElapsedRealtime(), timeDelta);
+      buffer.set(index++, pingReport);
       index %= capacity;
+
+      // Kept apart from the slots, because a long outage overwrites every answer in them.
+      if (pingReport.isMissed()) {
+        missedInARow++;
+      } else {
+        missedInARow = 0;
+        lastAnswered = pingReport;
+      }
     }
 
     @Override
@@ -122,6 +150,48 @@
 
       return String.format(Locale.US, "[%s]", Strings.join(bufferDescriptions.toArray(), ", "));
     }
+
+    /**
+     * Sums up the responses in one line, for example
+     * "missed 1 of last 3, 0 missed in a row, last answered 00:00:15, min/avg/max 12/18/25 ms".
+     * The missed count and the round trips cover the kept responses only. The run of missed
+     * responses and the last answer also cover responses that are already overwritten. The
+     * round trips are left out if none of the kept responses was answered.
+     */
+    String summarize() {
+      int kept = 0;
+      int missed = 0;
+      long min = Long.MAX_VALUE;
+      long max = Long.MIN_VALUE;
+      long sum = 0;
+      for (PingReport pingReport : buffer) {
+        if (pingReport == null) {
+          // Slots are filled from the front, so all the following ones are unfilled too.
+          break;
+        }
+        kept++;
+        if (pingReport.isMissed()) {
+          missed++;
+        } else {
+          min = Math.min(min, pingReport.timeDelta);
+          max = Math.max(max, pingReport.timeDelta);
+          sum += pingReport.timeDelta;
+        }
+      }
+
+      List<String> parts = new ArrayList<String>();
+      parts.add(String.format(Locale.US, "missed %d of last %d", missed, kept));
+      parts.add(String.format(Locale.US, "%d missed in a row", missedInARow));
+      parts.add(lastAnswered == null
+          ? "never answered"
+          : "last answered " + lastAnswered.formatTime());
+      int answered = kept - missed;
+      if (answered > 0) {
+        parts.add(String.format(Locale.US, "min/avg/max %d/%d/%d ms", min, sum / answered, max));
+      }
+
+      return Strings.join(parts.toArray(), ", ");
+    }
   }
 
   /**
@@ -142,9 +212,19 @@
     public String toString() {
       return String.format(Locale.US,
           "[\"%s\", %s]",
-          simpleDateFormat.format(new Date(currentTimeMS)),
+          formatTime(),
           timeDelta == null ? "null" : timeDelta);
     }
+
+    /** A null timeDelta stands for a response that never came. */
+    boolean isMissed() {
+      return timeDelta == null;
+    }
+
+    /** The time of this report as HH:mm:ss. It starts over after 24 hours. */
+    String formatTime() {
+      return simpleDateFormat.format(new Date(currentTimeMS));
+    }
   }
 
 }
